The goods bean for this screen already carries a per-entry selection flag, but it offers nothing that works on selections. Every screen that shows these grouped goods has to walk both list levels by hand. That means checking for null groups, counting selected entries, selecting or clearing a whole group or everything, gathering the goods ids of selected entries for a delete request, and then removing them and any group they leave empty. This walking is repetitive and easy to get wrong. The bean should answer these selection questions itself, safely over null or empty levels, without changing how it is parsed.

The class holds a `list` of type `List<List<ListBean>>`. Each `ListBean` is a flat record with a `boolean isChoosed` exposed through `isChoosed()` and `setChoosed(boolean)`. The header comment says outright that there is no logic beyond getters and setters. The field comment on `list` warns that either level may be null or empty. So every reader of this structure must guard two levels before touching an entry, and nothing in the class helps with that.

The selection flag is the only piece of state here that the app changes rather than receives. The activity that parses this bean keeps its own `NeedDelList` and `NeedDelListBean` collections and walks `list.get(i)` by index. That is very likely the bookkeeping for deleting chosen goods. The group adapter binds one inner list per row, and the item adapter binds single entries. So the same walk over groups and entries, with the same null guards, probably appears in more than one place and follows the selection flag each time. The weakness sits in this file: the data structure that owns the flag gives no way to query or act on it as a whole.

What I want on the outer class is a small set of selection operations. These are: count all entries, count chosen ones, say whether everything is chosen, set or clear the flag for all entries or for one group, say whether one group is fully chosen, collect the `goods_index` of chosen entries, and remove chosen entries. On `ListBean` a toggle that flips the flag and returns the new state covers the tap on a single row.

The first design constraint is parsing. The activity fills this class with `JSON.parseObject(..., ApiWDZJ.class)`, and the library matches JSON keys to bean properties through `getX`/`isX`/`setX` accessors. If I call a new method `getChosenCount()` or `isAllChosen()`, it becomes a property. That changes what a serialized bean looks like, and it invites the parser to look for a matching key. So none of the new methods start with `get`, `is` or `set`. The names are `countAll`, `countChosen`, `allChosen`, `chooseAll`, `chooseGroup`, `groupChosen`, `chosenGoodsIndexes`, `removeChosen` and `toggleChoosed`. The existing accessors and the `list` field stay exactly as they are, so everything callers do today still compiles and behaves the same.

Another option would be to add selection state at the group level, a flag per inner list. But the JSON has no such field and the inner lists are plain `List<ListBean>`. Inventing a wrapper type for groups would break `getList()`'s signature, which the activity and the group adapter both rely on. Deriving group state from the entries keeps one source of truth. `groupChosen(int)` is true only when the group exists, holds at least one non-null entry, and every such entry is chosen. An empty group is not reported as chosen, so a "select all" checkbox on an empty row does not light up by itself.

Null handling follows the field comment literally. When `list` is null, the counts return 0, `allChosen` and `groupChosen` return false, `chooseAll` does nothing, `chosenGoodsIndexes` returns an empty list, and `removeChosen` returns 0. Null groups and null entries are skipped everywhere. `chooseGroup` and `groupChosen` take an index into the outer list. An index below 0, at or beyond `list.size()`, or pointing at a null group is ignored rather than thrown. That matches how the UI uses these: a stale row position after a removal should not crash the screen.

`allChosen` is defined as "at least one entry and `countChosen() == countAll()`". Without the "at least one" part, an empty result would report everything as chosen, which is the wrong answer for a master checkbox. It walks the structure twice. The lists here are small page-sized results, so clarity wins over fusing the two loops.

`chosenGoodsIndexes` returns a fresh `ArrayList` in group order, then entry order within each group. I pick `goods_index` because it is the field that names the goods. The delete request presumably needs ids rather than bean objects, and returning a new list of strings keeps the caller from holding references into the live structure. Null `goods_index` values of chosen entries are kept as they are. Filtering them silently would hide data problems from the request builder.

`removeChosen` mutates in place through `Iterator.remove()` on both levels. That is one safe way to drop elements while walking a `List`. It relies on the lists being modifiable, and I say so in its comment. Lists built by the JSON parser are ordinary `ArrayList`s, so this is probably fine for parsed data. A caller who sets an unmodifiable list through `setList` would get an `UnsupportedOperationException` from the iterator, which is the honest outcome. A group is dropped only when this call removed something from it and it is now empty. A group that was already empty, or a null group, stays where it is, so the method changes nothing that is not selected. It returns the number of entries removed, which the screen can use to decide whether to refresh.

Adding these methods makes the header comment false, since it claims there is no logic beyond accessors. So that comment is rewritten to describe the selection helpers and to note that they avoid bean-style names. The comment on `list` gains a sentence saying the helpers already skip null levels, so a reader knows where the double size check is no longer needed. The new code needs `java.util.ArrayList` and `java.util.Iterator`, both from the standard library, imported next to the existing `java.util.List`.

On `ListBean`, `toggleChoosed()` flips `isChoosed` and returns the new value. It sits next to `setChoosed` so the accessor group stays together. Because it is not a `get`/`is`/`set` name, the bean's property set is still `choosed` plus the goods fields, as the existing comment on `isChoosed` describes. That comment therefore stays true.

An example makes the behaviour concrete. Take `list` as two groups. The first holds A (chosen, goods_index "1") and B (not chosen, "2"); the second holds C (chosen, "3"). Today the class can only hand back that nested list, and the caller counts or filters by hand. With the new methods, `countAll()` is 3 and `countChosen()` is 2. `allChosen()` is false. `groupChosen(0)` is false, `groupChosen(1)` is true and `groupChosen(2)` is false because the index is out of range. `chosenGoodsIndexes()` gives ["1", "3"]. `removeChosen()` returns 2 and leaves `list` as a single group holding only B, because the second group was emptied by the removal. After `chooseAll(true)` on that result, `allChosen()` becomes true.

A second example covers the empty edges. If the parsed data has `list` null, every count is 0, `allChosen()` is false, `chosenGoodsIndexes()` is an empty list and `removeChosen()` returns 0 without throwing. If `list` is [[]], one empty group, then `countAll()` is 0, `groupChosen(0)` is false, and `removeChosen()` returns 0 and keeps that empty group, since nothing was removed from it.

Tests should pin exactly these cases. Counts must skip null groups and null entries. `allChosen` and `groupChosen` must be false for empty input and for out-of-range indexes. `chooseGroup` must ignore bad indexes. `chosenGoodsIndexes` must keep order across groups. `removeChosen` must report the right count, drop only groups it emptied, and keep pre-existing empty or null groups. `toggleChoosed` must return the flipped value. One more test should round-trip a bean through the JSON library and check that no new property appears in the serialized output. That guards the reason for the naming choice.

@@ -1,18 +1,23 @@
 /*
  * Holds goods records grouped into a list of lists. Each entry carries goods ids, name, icon,
  * status, cost, coupon, count and times, plus a boolean selection flag. Only goods_cost and
- * goods_coupon are ints and isChoosed is a boolean; everything else is a String, and there is no
- * logic beyond getters and setters.
+ * goods_coupon are ints and isChoosed is a boolean; everything else is a String. Besides getters
+ * and setters, the class offers selection helpers (counting, choosing per group or overall,
+ * collecting chosen goods indexes and removing chosen entries). Their names avoid the get/is/set
+ * bean form so JSON parsing and serialization see the same properties as before.
  */
 package com.zalsatra.members.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ApiWDZJ {
 
     /**
      * The outer list holds groups and the inner lists hold ListBean entries. Either level may be
-     * null or empty, so code reading list.get(0).get(0) must check both sizes first.
+     * null or empty, so code reading list.get(0).get(0) must check both sizes first. The selection
+     * helpers below already skip null groups and null entries.
      */
     private List<List<ListBean>> list;
 
@@ -22,6 +27,103 @@
 
     public void setList(List<List<ListBean>> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts every non-null entry in every non-null group.
+     */
+    public int countAll() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (List<ListBean> group : list) {
+            if (group == null) {
+                continue;
+            }
+            for (ListBean bean : group) {
+                if (bean != null) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries whose selection flag is set.
+     */
+    public int countChosen() {
+        int chosen = 0;
+        if (list == null) {
+            return chosen;
+        }
+        for (List<ListBean> group : list) {
+            if (group == null) {
+                continue;
+            }
+            for (ListBean bean : group) {
+                if (bean != null && bean.isChoosed()) {
+                    chosen++;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True when there is at least one entry and every entry is selected.
+     */
+    public boolean allChosen() {
+        int total = countAll();
+        return total > 0 && countChosen() == total;
+    }
+
+    /**
+     * Sets the selection flag of every entry in every group.
+     */
+    public void chooseAll(boolean choosed) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            chooseGroup(i, choosed);
+        }
+    }
+
+    /**
+     * Sets the selection flag of every entry in one group. An index outside the outer list or a
+     * null group is ignored.
+     */
+    public void chooseGroup(int group, boolean choosed) {
+        if (list == null || group < 0 || group >= list.size() || list.get(group) == null) {
+            return;
+        }
+        for (ListBean bean : list.get(group)) {
+            if (bean != null) {
+                bean.setChoosed(choosed);
+            }
+        }
+    }
+
+    /**
+     * True when the group exists, holds at least one entry and every entry in it is selected.
+     */
+    public boolean groupChosen(int group) {
+        if (list == null || group < 0 || group >= list.size() || list.get(group) == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ListBean bean : list.get(group)) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isChoosed()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
     public static class ListBean {
 
@@ -58,6 +160,14 @@
             isChoosed = choosed;
         }
 
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleChoosed() {
+            isChoosed = !isChoosed;
+            return isChoosed;
+        }
+
         public String getGoods_status() {
             return goods_status;
         }
@@ -154,4 +264,58 @@
             this.foot_time = foot_time;
         }
     }
+
+    /**
+     * Collects goods_index of every selected entry, group by group and in list order.
+     */
+    public List<String> chosenGoodsIndexes() {
+        List<String> indexes = new ArrayList<>();
+        if (list == null) {
+            return indexes;
+        }
+        for (List<ListBean> group : list) {
+            if (group == null) {
+                continue;
+            }
+            for (ListBean bean : group) {
+                if (bean != null && bean.isChoosed()) {
+                    indexes.add(bean.getGoods_index());
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Removes every selected entry, then drops each group this call left empty, and returns how
+     * many entries were removed. Groups that were already empty or null stay. The lists must be
+     * modifiable.
+     */
+    public int removeChosen() {
+        int removed = 0;
+        if (list == null) {
+            return removed;
+        }
+        Iterator<List<ListBean>> groups = list.iterator();
+        while (groups.hasNext()) {
+            List<ListBean> group = groups.next();
+            if (group == null) {
+                continue;
+            }
+            int removedHere = 0;
+            Iterator<ListBean> beans = group.iterator();
+            while (beans.hasNext()) {
+                ListBean bean = beans.next();
+                if (bean != null && bean.isChoosed()) {
+                    beans.remove();
+                    removedHere++;
+                }
+            }
+            if (removedHere > 0 && group.isEmpty()) {
+                groups.remove();
+            }
+            removed += removedHere;
+        }
+        return removed;
+    }
 }
